The downloads screen always opens on the finished tab. A caller that wants to show the user what is still downloading, for example right after starting a download, has no way to ask for the in-progress tab. The user has to swipe there by hand, and the analytics event always reports the finished tab as the first one seen. Callers should be able to pick the starting tab through a public int extra, `EXTRA_INITIAL_TAB`, set to `TAB_FINISHED` or `TAB_DOWNLOADING`, or through `MyDownloadsActivity.newIntent(context, tab)`. Existing launches without the extra must behave exactly as now.

Right now onCreate builds the two-page adapter, hands it to fragmentViewPage, binds the SlidingTabView to the pager and then calls addSelectStatic(0) by hand. The comment there explains why: the pager makes no onPageSelected call for the page it starts on. So the screen always opens on position 0, the finished tab, and the first "minedownload_click" event always carries "isdownload" = "0". Nothing reads the launching intent, so a caller has no way to ask for anything else.

The fix is to let the intent name the starting tab. I want one optional int extra, EXTRA_INITIAL_TAB, and two public constants, TAB_FINISHED = 0 and TAB_DOWNLOADING = 1. They follow the page order that getItem and getPageTitle already use and that addSelectStatic already turns into its "isdownload" string. Once those numbers have names, I use the constants in both adapter switches too. The page order then has one definition, shared by the extra, the event parameter and the adapter. I also add a static newIntent(Context, int) so callers don't have to remember the key. Today's two call sites, one building an intent from WpsApp.getApplication() and one from a fragment's context, pass no extra and keep compiling and working unchanged.

The order inside onCreate matters. I read the tab and call fragmentViewPage.setCurrentItem(initialTab, false) after setAdapter, because the pager needs the adapter's count, and before tabs.setViewPager. That way the tab strip is bound to a pager that already sits on the requested page. The strip probably reads the pager's current item when it is bound, but that still has to be checked in SlidingTabView. Passing false avoids a visible scroll from the finished tab on launch. When the requested tab is TAB_FINISHED I skip the call entirely, so the default path runs exactly as it does now.

Reporting stays as the existing comment describes. Our page-change listener goes onto tabs only after the starting page is set. So no onPageSelected reaches addSelectStatic for that page, and the manual report remains necessary. It now passes initialTab instead of the literal 0, and I reword the comment so it no longer says position 0.

Recreation needs care. After a configuration change the ViewPager restores the page the user was on from its own saved state, which the framework hands back after onCreate. If I applied the extra again, a user who had swiped back to the finished tab would be bounced to the downloading tab on rotation, or the two would fight. So I only read the extra when savedInstanceState is null and otherwise use TAB_FINISHED. On recreation the code therefore does exactly what it did before: no setCurrentItem, and addSelectStatic(0). That event value on recreation is as imprecise as it was already, but changing what gets reported after rotation is not part of this task.

I validate the value in one place, readTab(Intent). A missing extra gives TAB_FINISHED through getIntExtra's default. So does any value below 0 or at or above mDownloadAdapter.getCount(), which is 2. A null intent also falls back. I compare against getCount() rather than hard-coding 1, so the range check keeps following the adapter. mDownloadAdapter is assigned before readTab is called in onCreate, so the check is safe there. Falling back silently, rather than throwing, fits the screen's tolerant style. The storage lookup, for instance, only logs its failures.

Two examples. Launching with EXTRA_INITIAL_TAB = 1 on a fresh start: today the extra is ignored, the screen shows "已完成" and reports "isdownload" = "0". With the change the pager is moved to position 1 before binding, the screen shows "下载中" and the event reports "1". Launching with EXTRA_INITIAL_TAB = 5, or with no extra at all: readTab returns TAB_FINISHED, setCurrentItem is skipped, and the screen and event match today's, position 0 and "0".

An existing instance can also receive a new request. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop in the manifest (which still has to be checked), onCreate does not run again and the new intent arrives in onNewIntent. I override it to call setIntent and, only when the intent actually carries the extra, move the pager to readTab(intent). Because the listener is attached by then, the change should flow through onPageSelected into addSelectStatic just as a swipe does. That depends on SlidingTabView forwarding the pager's callbacks to the listener set on it, which is probably how it works given onCreate relies on the same path. If the requested tab is already showing, the pager fires nothing and no event is sent, which again matches swiping onto the page you're on. An intent without the extra leaves the current tab alone instead of snapping back to the finished tab.

I considered leaving the adapter's literal case labels and adding only the constants. But then the mapping would be written in three places that could drift apart. Both constants are compile-time int constants, so they are valid case labels and the switches behave identically. I also considered selecting the tab in onResume. That would re-apply the extra every time the user came back from another screen, which is wrong. onCreate plus onNewIntent covers the real entry points.

Several comments have to follow. The file header now says the starting tab can come from the caller and defaults to the finished tab. The addSelectStatic comment names the constants when it describes "0" and "1". The adapter's class comment notes that its page order also fixes the meaning of EXTRA_INITIAL_TAB. The receiver, the storage text and the fragment references are untouched. downloadFinishFragment may now be created while position 1 is showing, since a FragmentPagerAdapter probably instantiates neighbouring pages too, and the receiver's null and isResumed checks already cover either order.

For tests, a Robolectric-style check should pin down several cases. Starting with EXTRA_INITIAL_TAB = TAB_DOWNLOADING leaves fragmentViewPage at item 1 and emits one event with "isdownload" = "1". Starting with no extra, with -1 or with 2 leaves item 0 and emits "0". A recreation after swiping to item 1 keeps item 1 and does not re-apply the extra. newIntent produces an intent whose component is this activity and whose extra equals the passed tab. An onNewIntent carrying TAB_DOWNLOADING while on item 0 moves to item 1 and reports "1" once, while one carrying no extra changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's downloads in two swipeable tabs, finished first and in-progress second, along
- * with a line of storage figures. Each tab change, and the initial tab, is reported as a
+ * with a line of storage figures. The tab shown first can be chosen by the caller through the
+ * EXTRA_INITIAL_TAB intent extra and defaults to the finished tab. Each tab change, and the
+ * initial tab, is reported as a
  * "minedownload_click" event. The storage text is recomputed on a background thread on create, on
  * every resume and whenever a download-completed broadcast arrives. That broadcast also reloads
  * the finished tab when its fragment is resumed.
@@ -34,6 +36,16 @@
 
 public class MyDownloadsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_FINISHED} or
+     * {@link #TAB_DOWNLOADING}. Missing or unknown values open the finished tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the finished tab; also its "isdownload" value in the click event. */
+    public static final int TAB_FINISHED = 0;
+    /** Position of the in-progress tab; also its "isdownload" value in the click event. */
+    public static final int TAB_DOWNLOADING = 1;
+
     private TextView tvStoreSize;
     private ViewPager fragmentViewPage;
     private DownloadAdapter mDownloadAdapter;
@@ -67,6 +79,13 @@
         fragmentViewPage = findViewById(R.id.fragmentViewPage);
         mDownloadAdapter = new DownloadAdapter(getSupportFragmentManager());
         fragmentViewPage.setAdapter(mDownloadAdapter);
+        // On a fresh start the caller's tab is applied before the tab strip is attached, so the
+        // strip is bound to a pager already on that page. After a recreation the pager restores
+        // its own page, so the extra is not applied again.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_FINISHED;
+        if (initialTab != TAB_FINISHED) {
+            fragmentViewPage.setCurrentItem(initialTab, false);
+        }
         tabs.setViewPager(fragmentViewPage);
         setStoreSizeView();
         tvStoreSize = findViewById(R.id.store_size);
@@ -88,9 +107,9 @@
                 addSelectStatic(position);
             }
         });
-        // The pager issues no onPageSelected call for the page it starts on, so position 0 is
-        // reported here by hand.
-        addSelectStatic(0);
+        // The listener is attached after the starting page is set, so the pager issues no
+        // onPageSelected call for it; the starting page is reported here by hand.
+        addSelectStatic(initialTab);
         // Unregistered in onDestroy.
         registerReceiver(updateReceiver, new IntentFilter(Const.COURSE_DOWNLOAD_SUCCESS_UPDATE));
     }
@@ -101,9 +120,45 @@
         super.onDestroy();
     }
 
-    /**
-     * The position becomes the "isdownload" parameter as a string: "0" for the finished tab and
-     * "1" for the downloading tab, following the adapter's page order.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the asked-for
+        // tab; the page change listener reports it like a swipe.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            fragmentViewPage.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_FINISHED} or
+     * {@link #TAB_DOWNLOADING}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the finished tab when the extra
+     * is missing or names no page of the adapter.
+     */
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_FINISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED);
+        if (tab < 0 || tab >= mDownloadAdapter.getCount()) {
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
+    /**
+     * The position becomes the "isdownload" parameter as a string: TAB_FINISHED gives "0" and
+     * TAB_DOWNLOADING gives "1", following the adapter's page order.
      */
     private void addSelectStatic(int position) {
         EventParcel parcel = EventParcel
@@ -146,8 +201,8 @@
     }
 
     /**
-     * A fixed two-page adapter; its page order defines what a position means in addSelectStatic
-     * and in the titles.
+     * A fixed two-page adapter; its page order, named by TAB_FINISHED and TAB_DOWNLOADING,
+     * defines what a position means in addSelectStatic, in the titles and in EXTRA_INITIAL_TAB.
      */
     class DownloadAdapter extends FragmentPagerAdapter {
         public DownloadAdapter(FragmentManager fm) {
@@ -167,11 +222,11 @@
             // requested.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FINISHED:
                     downloadFinishFragment = new DownloadFinishFragment();
                     fragment = downloadFinishFragment;
                     break;
-                case 1:
+                case TAB_DOWNLOADING:
                     downloadingFragment = new DownloadingFragment();
                     fragment = downloadingFragment;
                     break;
@@ -188,10 +243,10 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_FINISHED:
                     title = "已完成";
                     break;
-                case 1:
+                case TAB_DOWNLOADING:
                     title = "下载中";
                     break;
             }
